Unchecking or checking a card without animation can be undone by an animation that is still running. If a checked-icon animation is in flight and the card is then set checked or unchecked with animation off, the icon snaps to the new state, but the old animation keeps running and moves the icon back towards its former target. The card then ends up checked with no icon, or unchecked with the icon showing. A snap must be final, and any call that settles the checked state must stop an earlier animation.

Today animateCheckedIcon has two paths once it finds a checked icon. The animated path reads the current checkedAnimationProgress and works out how far is left to go. It cancels any animator stored in checkedAnimator, then starts a fresh ValueAnimator from the current progress to 0 or 1. The direct path sets the icon's alpha to 255 or 0 and the progress to 1 or 0, and returns. Only the animated path touches checkedAnimator. The direct path never looks at it.

That gap is the bug. The update listener attached to the animator is probably what writes checkedAnimationProgress and the icon alpha on every frame, since the field's comment says each animation starts from wherever the progress currently sits. If the direct path runs while an animator is still live, it writes its final values once. The next frame of the old animator then overwrites them.

Take a check with animation from progress 0. With a duration of 300 the animator runs 300 ms towards 1. About 100 ms in, the progress is near 0.33, and the card is unchecked with animate false. Today the icon alpha drops to 0 and the progress to 0. The following frames then carry both back up, to 1 and 255 at the end. The card is unchecked but shows the check mark. With the fix, the same sequence stops the animator first, and the icon stays at alpha 0 with progress 0.

There is a second, smaller case. The whole method is guarded by checkedIcon being non-null. If the icon is cleared while an animation runs, a later call does nothing at all, and the old animator keeps going. Its listener would probably still try to write an alpha onto an icon that is no longer the card's. So stopping the animation should not depend on the icon being present.

The fix is to stop any running animation at the very start of animateCheckedIcon, before the null check and before the two paths split. Because every call goes through that point, the existing cancel inside the animated path becomes redundant and can go. Its comment, about two animators never driving the progress at once, moves up to the new spot and is widened to cover the snap and no-icon cases. I put the stopping logic in a small method of its own, cancelCheckedAnimation, so the rule has one home and the card can call it elsewhere if it needs to.

I use cancel() and not end() deliberately. ValueAnimator.end() jumps to the end value and fires a last update. That would push the progress to the old target, which is exactly the state the caller is moving away from. cancel() leaves the value where the last frame put it. On the animated path, the new animator then starts from that value. On the direct path, the snap overwrites it straight away.

In the helper, I clear the field before calling cancel. That way, any listener reacting to the cancellation sees that no animation is current. It also means the method can be called twice, or when nothing is running, without effect.

Caller-visible changes are limited. A call with animate false now stops a running animation, where before it let it finish. A call made while checkedIcon is null now also stops a running animation, where before it returned without doing anything. Animated calls behave as before. The duration is still the chosen duration scaled by the distance left, so checking from progress 0.25 with 300 still gives 225 ms. The class header and the comments on checkedAnimator and checkedAnimationProgress need to say that a direct move stops any running animation, otherwise they describe the old behaviour.

Edge cases worth pinning down in a test start with a snap to the same state an animation is already heading for. For example, a snap to checked while animating towards checked must end at progress 1 and alpha 255 with no animator left. Next, a snap to the opposite state partway through must leave the icon at 0 or 255 after the old animator's duration has passed. Repeated animated calls must never leave two animators alive, and checkedAnimator must be null after any direct call. A call with a null icon during an animation should leave checkedAnimator null too.

I considered stopping the animator only inside the direct path, next to the alpha write. That would keep the null-icon case broken and still leave two cancel sites with the same job. Doing it once at the top is simpler, and it makes the method's promise easy to state. After any call, at most the animation that call started is running.

@@ -5,7 +5,8 @@
  * shape drawable created so far. updateClickable picks the foreground, the checked layer when the
  * card or the ancestor it mirrors is clickable and the bare foreground shape otherwise, and wraps
  * it in an inset computed from the card's values and corner geometry. animateCheckedIcon moves
- * checkedAnimationProgress between 0 and 1, directly or through a ValueAnimator.
+ * checkedAnimationProgress between 0 and 1, directly or through a ValueAnimator; every call first
+ * stops an animation left running by an earlier one, so a direct move is final.
  */
 package app.card;
 
@@ -55,12 +56,16 @@
     public LayerDrawable checkedLayerDrawable;
     public j_2 rippleShape;
     public boolean pressed;
+    /**
+     * The animation currently moving checkedAnimationProgress, or null when none runs; it is
+     * cancelled through cancelCheckedAnimation.
+     */
     public ValueAnimator checkedAnimator;
     public final Rect contentPaddingRect = new Rect();
     public boolean backgroundOverwritten = false;
     /**
      * Position of the checked icon between unchecked (0) and checked (1); each animation starts
-     * from its current value.
+     * from its current value, and a move without animation stops any animation still running.
      */
     public float checkedAnimationProgress = 0.0f;
     public final MaterialCardView card;
@@ -148,6 +153,9 @@
 
     public final void animateCheckedIcon(boolean checked, boolean animate) {
         int transparent = 0;
+        // Any running animator is cancelled first, whether this call animates, snaps or finds no
+        // icon, so two never drive the progress at once and a snap is not undone by later frames.
+        cancelCheckedAnimation();
         Drawable checkedIcon = this.checkedIcon;
         if (checkedIcon != null) {
             float target = 0.0f;
@@ -158,12 +166,6 @@
                 // Duration is scaled by the distance still to cover: checking from progress 0.25
                 // with a duration of 300 leaves 0.75, giving 225 ms.
                 float remaining = checked ? 1.0f - this.checkedAnimationProgress : this.checkedAnimationProgress;
-                ValueAnimator animator = this.checkedAnimator;
-                // Any running animator is cancelled first so two never drive the progress at once.
-                if (animator != null) {
-                    animator.cancel();
-                    this.checkedAnimator = null;
-                }
                 this.checkedAnimator = ValueAnimator.ofFloat(this.checkedAnimationProgress, target);
                 this.checkedAnimator.addUpdateListener(new com.google.android.material.navigation.a_2(this, 4));
                 this.checkedAnimator.setInterpolator(this.checkedAnimationInterpolator);
@@ -172,9 +174,23 @@
                 return;
             }
             // Without animation the icon snaps to fully opaque or fully transparent and the
-            // progress to 1 or 0.
+            // progress to 1 or 0; the animator cancelled above can no longer move either of them
+            // afterwards.
             checkedIcon.setAlpha(checked ? 255 : transparent);
             this.checkedAnimationProgress = checked ? 1.0f : target;
+        }
+    }
+
+    /**
+     * Stops the checked-icon animation if one is running. cancel() is used rather than end() so
+     * the progress stays where the last frame left it instead of jumping to the old target.
+     */
+    public final void cancelCheckedAnimation() {
+        ValueAnimator animator = this.checkedAnimator;
+        if (animator != null) {
+            // Cleared before cancelling so nothing reacting to the cancel sees it as current.
+            this.checkedAnimator = null;
+            animator.cancel();
         }
     }
 
